The support review options can be ticked and unticked, but the screen that hosts them has no way of knowing when that happens. A tap only changes the entry and redraws its row, so a screen that wants to enable a send button once something is ticked, or show how many are chosen, would have to keep re-reading the list. Let the hosting screen be told after every tap which options are now ticked, and let it ask for the ticked options at any time. Screens that don't need this should work as they do now.

The adapter treats the list it receives as both its input and its output. A tap on a row's frame flips `item.checked` on the shared model object and then calls `notifyItemChanged(position)`, and that is all the click handler does. The caller can read the flags later because the list is kept by reference, which the constructor comment says outright. What is missing is the moment: nothing outside the adapter learns that a flag has just changed.

For a review form that is a real gap. CSKHReviewFragmentV2 builds the adapter from `mReviewCskhs`, so it holds the data and can inspect it on submit. If it wants to react while the user is choosing, though, say by enabling a button when the first option is ticked, it has nothing to hang that on. The click listener sits on the row's frame and is set again on every bind, so a listener attached there from outside would either be overwritten or replace the toggle itself.

I want a small listener interface nested in the adapter, set through a setter, and called from the click handler. RecyclerView's own data observer is the other candidate, since `notifyItemChanged` already reaches it. But an observer hears every change notification, whatever the cause, and it is handed positions instead of choices. The screen would have to go through the list again and guess whether a user's tap was behind it. A callback that speaks of selection says exactly what happened.

The callback should carry the checked entries and not just the entry that was tapped. The questions a screen probably asks are whether anything is chosen, how many are, and which ones, and a list answers all three directly. With only the tapped item, each screen would have to keep its own running tally, which can drift if some entries start out checked. Building the list means one walk over `data` per tap, which is cheap for a handful of review options, and it cannot disagree with the flags because it is computed from them.

Order matters inside the handler. The flag has to be flipped first, or the listener would receive the previous selection. I also keep the `notifyItemChanged(position)` call ahead of the callback, so the row's redraw is already requested before any outside code runs. The callback runs from a click and not from within binding, so a listener that goes on to update other views is not doing so in the middle of a bind pass.

Take three entries A, B and C, with only B checked, and a tap on A. Today A's flag becomes true, position 0 is asked to rebind, and the host hears nothing. With the listener in place the same two steps happen and then the listener receives a list holding A and B. A further tap on B sets its flag to false and delivers just A. One more tap on A delivers an empty list, which is precisely the case where a screen would disable its button again. I pass an empty list and never null, so the host needs no special case.

The callback alone does not cover the opening state. If some entries arrive already checked, there has been no tap yet, so the host needs to be able to ask. I therefore make the same computation public as `getCheckedItems()`, and the callback uses it too. I considered firing the listener as soon as it is set, but that would report a selection change that never took place. Saying in the setter's comment that it does not fire, and pointing to the getter, is clearer. The returned list is a new one each time, so a host may keep or modify it without disturbing the rows. The entries in it are still the shared objects, and the comment should say so to avoid a false sense of isolation.

Existing use must not notice any of this. The constructor keeps its single list parameter, so the fragment's call stands as it is. The listener field starts out null, and the handler checks for that before doing any of the extra work, so without a listener a tap does what it does today. Passing null to the setter turns reporting off again, which is useful for a screen that is going away. I collect with a plain loop into an `ArrayList`, which needs one more import and avoids depending on streams that older Android versions do not offer. The class comment describes the effects of a tap, so it gets a sentence about the listener as well.

A test should pin down the A, B, C sequence: the contents of the list after each tap, its list order as opposed to tap order, and the empty result at the end. It should also check that `getCheckedItems()` returns preselected entries before any tap, that setting a listener does not call it, that clearing a returned list leaves the adapter's item count alone, and that tapping with no listener set still flips the flag.

@@ -2,7 +2,8 @@
  * Shows a list of ReviewCskh options as tappable check boxes, one row per list entry. Each row's
  * frame background and box icon follow the entry's checked flag. Tapping the frame flips that flag
  * on the shared model object and asks RecyclerView to rebind the row, so the list given to the
- * constructor also records the user's choices.
+ * constructor also records the user's choices. A screen that has to react while the user is choosing
+ * can set a listener, which is told after each tap which entries are checked.
  */
 package com.solriVia.EComShop.Fragments.CskhReview;
 
@@ -20,11 +21,26 @@
 import com.solriVia.EComShop.R;
 import com.bradenex.ui.views.GhtkTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CskhReviewAdapter extends RecyclerView.Adapter<CskhReviewAdapter.VH> {
 
+    /**
+     * Told about each tap that flips an entry, after the entry's checked flag has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedItems the entries that are checked now, as {@link #getCheckedItems()}
+         *                     returns them; empty when none is checked
+         */
+        void onSelectionChanged(List<ReviewCskh> checkedItems);
+    }
+
     private List<ReviewCskh> data;
+
+    // Stays null for screens that only read the flags from their own list.
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list is kept by reference. Toggles write into its items, where the caller can read them.
@@ -62,12 +78,38 @@
         holder.mFrameCbView.setOnClickListener(view -> {
             item.checked = !item.checked;
             notifyItemChanged(position);
+            // Called last, so the listener sees the new flag and the rebind is already requested.
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getCheckedItems());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the listener for taps, or removes it when null is given. The listener is not called for
+     * entries that are checked already; use {@link #getCheckedItems()} for the opening state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is a new one on every call, but the
+     * entries in it are the same objects that the rows show.
+     */
+    public List<ReviewCskh> getCheckedItems() {
+        List<ReviewCskh> checkedItems = new ArrayList<>();
+        for (ReviewCskh item : data) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     class VH extends RecyclerView.ViewHolder {
